The SKU popup repeats itself in several places. The mode-to-label mapping for the action buttons appears twice. The login, stock and selection checks are copied between the buy and add-to-cart buttons, along with the code that reports the result. The quantity display is updated by hand in four places. The SKU search also rebuilds the same comparison object for every SKU.

Because of this, a change to one copy can easily miss its twin and leave the two buttons behaving differently. I want each of these rules to live in one place, with exactly the same behaviour users see today.

The popup has two action buttons. Their click handlers run the same three gates in the same order. First, a user who is not logged in is sent to the login screen. Next, a stock of zero shows the "库存不足" toast. Last, an incomplete selection, judged against the spec count of the first SKU, shows "请选择规格". After the gates, each handler fixes its own btnType, passes product_id, the quantity parsed from tv_num, item and btnType to the callback if there is one, and dismisses. The only real difference between the handlers is how btnType is set. The pay button turns "0" into "2" and leaves any other value alone. Add-to-cart always sets "1". Everything else is copied text, and the add-to-cart copy has already lost the explanatory comments the pay copy has.

The mode mapping has the same problem. setBtnType applies the labels when the views exist, and onCreate repeats the full if/else chain because a mode set before inflation has not reached the views yet. Each chain also has separate "1" and "2" branches with identical bodies: hide add-to-cart and label the pay button "确定".

The quantity handling is spread out too. setData, the minus handler (in both branches) and the plus handler each assign num and then write ""+num into tv_num. The handlers read the quantity back from that text view, so the whole design depends on every writer keeping the two in step. It is better to have one method that does both.

Inside the SKU search, the loop builds a new TableMetaData around chooseData for every SKU, even though chooseData does not change during the loop. The loop body also inlines the StringBuffer join with the trailing-slash trim, which is a self-contained step that deserves its own name.

My plan is a handful of private helpers, each owning one of these rules. applyBtnType holds the mapping once, with "1" and "2" merged into a single condition, and both setBtnType and onCreate call it. setBtnType keeps its null check on tv_add_cart, so calling it before onCreate still only stores the value. canSubmit runs the three gates and returns false where the handlers used to return. reportAndDismiss does the callback-then-dismiss step using whatever btnType currently holds. joinSpecValues builds the joined text. showNum assigns num and updates tv_num together.

One alternative would be a single submit method that takes the desired mode as an argument. I am not doing that because the pay button does not pick a fixed mode. It rewrites only "0" to "2", so "1" and "2" pass through unchanged. Folding that into a parameter would mean either a special sentinel value or moving the rewrite rule away from the button it belongs to.

With my split, each handler reads the same way: check canSubmit, adjust btnType, then reportAndDismiss. The pay button keeps its comment that the field stays "2" afterwards while the buy-now label stays on screen. The order is also unchanged: btnType is still modified only after every gate passes. A failed login or an empty stock therefore leaves the mode exactly as it was, as it does now.

Take the pay button with btnType "0", a logged-in user and a full match with product_id "p7", item "Red/XL" and tv_num "2". Today the callback receives ("p7", 2, "Red/XL", "2"). Under the new code, canSubmit returns true, the "0" becomes "2", and reportAndDismiss sends the same four values before dismissing. With btnType "1" the pay button reports "1" under both versions. Add-to-cart reports "1" whatever the starting mode.

For the minus button, the current code decrements when num > 1 and otherwise sets num to 1, refreshing tv_num in both branches. Math.max(num - 1, 1) gives exactly that: num 3 becomes 2, num 1 stays 1, and an unexpected num 0 becomes 1, just as the else branch does today. The plus handler keeps its test num+1>store_num and its toast. Only the increment and display step becomes showNum(num + 1). With store_num 3 and num 3 it still only shows the toast. setData still resets the quantity to 1, now through showNum(1).

For the SKU search, I build chosenSpecs once before the loop and compare each new TableMetaData(sku.getSpec_info()) against it, in the same direction as before. equals is called on the SKU side, so containsAll still runs over the SKU's collection. TableMetaData only holds a reference to chooseData, and nothing in the loop modifies chooseData, so the result of every comparison is the same as before. The loop still does not break, so the last matching SKU still decides item, product_id and the display.

joinSpecValues takes a Collection<GoodsDetailBean.SpecInfo>, the type TableMetaData already accepts. That way I do not have to assume anything about the concrete type getSpec_info returns, beyond its being iterable the way the loop already uses it. The helper reuses the sb field, so no new allocation pattern appears. For values Red and XL it still builds "Red/XL/" and returns "Red/XL".

An empty spec list would still throw from substring with an end of -1, as it does now. That case probably cannot occur for a matched SKU, because the size check in TableMetaData.equals requires the same count as the full selection. I note this in the helper's comment rather than guarding against it, because a guard would change behaviour.

Some things must not change. The public surface stays as it is: setBtnType, getBtnType, setCallBack, the CallBack interface, setData and TableMetaData. GoodsDetailActivity builds the popup with the detail bean, registers a callback and calls setBtnType with "0", "1" and "2", and all of that keeps working. Every new method is private. The comments that explained the gates and the quantity parsing move with their code into the helpers, and I rewrite the onCreate comment so it no longer claims to repeat the mapping.

Behaviour stays the same for modes other than "0", "1" and "2". The old chains had no final else, so such a mode left the views untouched. applyBtnType keeps that property. A null mode passed to setBtnType after onCreate still throws at equals, as before. Before onCreate it is stored without touching equals, as before.

A test should pin down the callback tuple for each button and mode combination. Pay from "0" should report "2", pay from "1" should report "1", and add-to-cart from any mode should report "1". Both buttons should refuse, without a callback, when stock is zero or the selection is incomplete. The minus button should hold the quantity at 1, and the plus button should stop at store_num. Those are the properties the duplicated code could have let drift apart, so they are worth locking in now that they share a single implementation.

@@ -106,18 +106,8 @@
     public void setBtnType(String btnType) {
         this.btnType = btnType;
         if (tv_add_cart!=null){
-            if (btnType.equals("0")){
-                tv_add_cart.setVisibility(View.VISIBLE);
-                tv_pay.setText("立即购买");
-            }else if (btnType.equals("1")){
-                tv_add_cart.setVisibility(View.GONE);
-                tv_pay.setText("确定");
-            }else if(btnType.equals("2")){
-                tv_add_cart.setVisibility(View.GONE);
-                tv_pay.setText("确定");
-            }
-        }
-
+            applyBtnType();
+        }
     }
 
     @Override
@@ -139,18 +129,9 @@
 
         mRecycle = findViewById(R.id.mRecycler);
 
-        // Repeats the mapping in setBtnType, because a mode set before the views existed has not
+        // Applies the mode here as well, because a mode set before the views existed has not
         // yet reached them.
-        if (btnType.equals("0")){
-            tv_add_cart.setVisibility(View.VISIBLE);
-            tv_pay.setText("立即购买");
-        }else if (btnType.equals("1")){
-            tv_add_cart.setVisibility(View.GONE);
-            tv_pay.setText("确定");
-        }else if(btnType.equals("2")){
-            tv_add_cart.setVisibility(View.GONE);
-            tv_pay.setText("确定");
-        }
+        applyBtnType();
 
         // Only the first image is shown, and getImgs() must hold at least one entry or get(0)
         // throws.
@@ -178,21 +159,14 @@
                             chooseData.add(new GoodsDetailBean.SpecInfo(entry.getKey(),entry.getValue()));
                         }
                         product_id=null;
+                        // Two TableMetaData are equal when their sizes match and one contains
+                        // all of the other, so the order of values does not matter.
+                        TableMetaData chosenSpecs=new TableMetaData(chooseData);
                         for (GoodsDetailBean.SpecSku sku : bean.getSpec_sku()){
-                            // Two TableMetaData are equal when their sizes match and one contains
-                            // all of the other, so the order of values does not matter.
-                            TableMetaData skuSpecs= new TableMetaData(sku.getSpec_info());
-                            TableMetaData chosenSpecs=new TableMetaData(chooseData);
-                            if (skuSpecs.equals(chosenSpecs)){
+                            if (new TableMetaData(sku.getSpec_info()).equals(chosenSpecs)){
                                 // The loop does not break, so if several SKUs match, the last one
                                 // decides item, product_id and the display.
-                                sb.setLength(0);
-                                for (GoodsDetailBean.SpecInfo spec : sku.getSpec_info()){
-                                    sb.append(spec.getValue()+"/");
-                                }
-                                // Drops the trailing slash. For example, values Red and XL build
-                                // "Red/XL/", which becomes "Red/XL".
-                                item=sb.toString().substring(0,sb. toString().length() - 1);
+                                item=joinSpecValues(sku.getSpec_info());
                                 LogUtils.logd("选择后的规格：："+item);
                                 LogUtils.logd("选择后的规格id："+sku.getProduct_id());
                                 tv_choose.setText("已选："+item);
@@ -221,19 +195,7 @@
         tv_pay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast requires the popup to have been built with a BaseActivity context.
-                if (!App.getInstance().isLogin()){
-                    ((BaseActivity)mContext).startActivity(LoginActivity.class);
-                    return;
-                }
-                if (store_num==0){
-                    ToastUtil.showShort("库存不足");
-                    return;
-                }
-                // Completeness is judged by the spec count of the first SKU. When there are no
-                // SKUs, the check is skipped and product_id and item go out as they are.
-                if (!Utils.isNullOrEmpty(bean.getSpec_sku()) && bean.getSpec_sku().get(0).getSpec_info().size() != chooseData.size()) {
-                    ToastUtil.showShort("请选择规格");
+                if (!canSubmit()){
                     return;
                 }
                 // The field keeps "2" afterwards, so the buy-now label set earlier stays on
@@ -241,52 +203,27 @@
                 if (btnType.equals("0")){
                     btnType="2";
                 }
-
-                if (callBack != null) {
-                    // The quantity is read from the text view, which every handler keeps equal to
-                    // num. Integer.valueOf throws on non-numeric text.
-                    callBack.onSkuCallBack(product_id, Integer.valueOf(tv_num.getText().toString().trim()) , item,btnType);
-                }
-                dismiss();
+                reportAndDismiss();
             }
         });
 
         tv_add_cart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!App.getInstance().isLogin()){
-                    ((BaseActivity)mContext).startActivity(LoginActivity.class);
-                    return;
-                }
-                if (store_num==0){
-                    ToastUtil.showShort("库存不足");
-                    return;
-                }
-                if (!Utils.isNullOrEmpty(bean.getSpec_sku()) && bean.getSpec_sku().get(0).getSpec_info().size() != chooseData.size()) {
-                    ToastUtil.showShort("请选择规格");
+                if (!canSubmit()){
                     return;
                 }
                 // Add-to-cart always reports mode "1".
                 btnType="1";
-                if (callBack != null) {
-                    callBack.onSkuCallBack(product_id, Integer.valueOf(tv_num.getText().toString().trim()) , item, btnType);
-                }
-                dismiss();
+                reportAndDismiss();
             }
         });
 
         ll_sub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches leave the quantity at 1 or more.
-                if (num > 1) {
-                    num--;
-                    tv_num.setText(""+num);
-                } else {
-                    num=1;
-                    tv_num.setText(""+num);
-                }
-
+                // Never goes below 1.
+                showNum(Math.max(num - 1, 1));
             }
         });
 
@@ -298,8 +235,7 @@
                 if (num+1>store_num){
                     ToastUtil.showShort("库存不足");
                 }else {
-                    num++;
-                    tv_num.setText(""+num);
+                    showNum(num + 1);
                 }
             }
         });
@@ -312,8 +248,7 @@
     public void setData(String stock, String price,String elid_price){
         store_num=Integer.valueOf(stock);
         tv_price.setText(price);
-        num=1;
-        tv_num.setText(""+num);
+        showNum(1);
         if (elid_price.equals("0")){
             tv_elide_price.setVisibility(View.GONE);
         }else {
@@ -328,6 +263,75 @@
         tv_stock.setText("库存 "+stock);
     }
 
+    /**
+     * Shows the mode on the action buttons. "0" shows add-to-cart with a buy-now label, while "1"
+     * and "2" hide add-to-cart and label the pay button as confirm. Other values change nothing.
+     */
+    private void applyBtnType() {
+        if (btnType.equals("0")){
+            tv_add_cart.setVisibility(View.VISIBLE);
+            tv_pay.setText("立即购买");
+        }else if (btnType.equals("1") || btnType.equals("2")){
+            tv_add_cart.setVisibility(View.GONE);
+            tv_pay.setText("确定");
+        }
+    }
+
+    /**
+     * Checks shared by both action buttons: login, stock and a complete selection. Opens the
+     * login screen or shows a toast and returns false when one of them fails.
+     */
+    private boolean canSubmit() {
+        // The cast requires the popup to have been built with a BaseActivity context.
+        if (!App.getInstance().isLogin()){
+            ((BaseActivity)mContext).startActivity(LoginActivity.class);
+            return false;
+        }
+        if (store_num==0){
+            ToastUtil.showShort("库存不足");
+            return false;
+        }
+        // Completeness is judged by the spec count of the first SKU. When there are no
+        // SKUs, the check is skipped and product_id and item go out as they are.
+        if (!Utils.isNullOrEmpty(bean.getSpec_sku()) && bean.getSpec_sku().get(0).getSpec_info().size() != chooseData.size()) {
+            ToastUtil.showShort("请选择规格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the current selection together with the current btnType and closes the popup.
+     */
+    private void reportAndDismiss() {
+        if (callBack != null) {
+            // The quantity is read from the text view, which showNum keeps equal to num.
+            // Integer.valueOf throws on non-numeric text.
+            callBack.onSkuCallBack(product_id, Integer.valueOf(tv_num.getText().toString().trim()) , item, btnType);
+        }
+        dismiss();
+    }
+
+    /**
+     * Joins the values with "/". For example, values Red and XL build "Red/XL/", which becomes
+     * "Red/XL" once the trailing slash is dropped. The collection must not be empty.
+     */
+    private String joinSpecValues(Collection<GoodsDetailBean.SpecInfo> specs) {
+        sb.setLength(0);
+        for (GoodsDetailBean.SpecInfo spec : specs){
+            sb.append(spec.getValue()+"/");
+        }
+        return sb.toString().substring(0,sb.toString().length() - 1);
+    }
+
+    /**
+     * Sets the quantity and shows it, so num and tv_num never differ.
+     */
+    private void showNum(int value) {
+        num = value;
+        tv_num.setText(""+num);
+    }
+
     @Override
     protected int getMaxHeight() {
         // Limits the sheet to 85% of the window height.
